An Amount can be received, read and passed along, but the app cannot work with it as money. It offers no way to total two amounts, take one from another or multiply a price by a count. Callers must use raw doubles, which drift (0.1 plus 0.2), can mix currencies silently and leave nothing formatted to show.

Let app code create amounts, add, subtract and multiply them with exact decimal results, and get presentable text for any amount. Differing or unknown currencies must be refused, and a missing value must stay missing. Parsing, parcelling and existing accessors must behave as before.

Amount is a carrier today. Gson fills the fields from JSON keys, the Parcel constructor restores them, and plain getters and setters hand them out. The header says it holds a numeric Value, several preformatted strings, and the currency code and sign. Everything needed to treat it as money is there, yet nothing on the class combines two of them or produces text for a figure that did not come from the server.

I know that a recharge pack bean restores two of these from a parcel, one called amount and one called packAmount. Comparing or totalling such a pair is a natural thing to want, though whether any screen already does it by hand still has to be checked. With the present accessors that means calling getValue twice, doing double arithmetic, and formatting the answer separately.

Double arithmetic is the first trap. Take two amounts with values 0.1 and 0.2 in the same currency. Through getValue, a caller who adds them gets 0.30000000000000004. With the new plus method, BigDecimal.valueOf turns each double into its shortest decimal form, the sum is 0.3, and the result's value is the double 0.3. BigDecimal.valueOf matters here, because the BigDecimal constructor that takes a double would carry the binary error along.

The second trap is currency. getValue returns a bare number, so nothing stops one currency being added to another. I want plus to refuse that with an IllegalArgumentException naming both codes, and I want a separate hasSameCurrency check so a caller can ask first. Returning null instead would only move the failure to a later line, where the cause is harder to see.

I treat a missing currency code as matching nothing, not even another missing code. Two amounts with no code might be the same currency or might not, and guessing wrong gives a plausible but false total. The cost is that amounts arriving without a code cannot be added. I accept that, since multiplying them still works and needs no second currency.

The missing value needs the same care. The header makes a point of null surviving a round trip, so null plainly means unknown and not zero. If plus treated null as 0.0, a total would look complete when it is not. So an unknown operand gives a result whose value is null, with the currency kept. The same holds for times.

Subtraction can rest on the other two operations: multiply the other amount by minus one and add it. Negating a decimal is exact, so nothing is lost, and both the currency check and the null rule apply without being written twice. For 10.0 minus 4.5 the second amount becomes -4.5 and the result is 5.5.

Results need somewhere to live, so I add a constructor taking the value, the code and the sign. It also lets app code create a starting zero for a running total. It leaves the preformatted strings null. I could try to compose them, but the server's exact layout is not something this class knows, and a string that imitates it almost correctly is worse than an honest null. Gson and the parcel path do not need this constructor, and the Parcel constructor stays as it is.

Null strings mean a result has nothing to display through the existing getters, so there has to be one method that always yields text. getDisplayText returns valueCurrencyStr when it is present, which keeps server amounts looking the way the server wrote them. Otherwise it formats the number with the sign in front, or with the code after it when the sign is absent. Making getValueCurrencyStr itself fall back would be tempting, but callers may test it for null, so I leave that getter alone.

For example, an amount with value 1234.5, code USD and sign $ but no preformatted text gives null from the currency string getter, now and afterwards. getDisplayText gives $1234.50 for it. I add no grouping separators, because their style depends on the region. A value of -5.0 gives -$5.00, with the minus ahead of the sign; the minus comes from the rounded number, so -0.001 shows as $0.00 and not as a negative zero.

The number of decimals should follow the currency. java.util.Currency knows that JPY has none and USD has two, so I ask it. It throws IllegalArgumentException for codes it does not recognise and reports -1 for pseudo-currencies such as XAU. Both cases, along with a missing code, fall back to two decimals, held in a constant. A display method should not crash because of an unusual code. Rounding happens only here, half up, so totals never accumulate rounding from earlier steps.

The operations return new instances and do not change the receiver. The class has setters, so mutating in place would fit it, but then a server amount would keep its old preformatted text beside a new number. That mismatch already exists for anyone who calls setValue, because it only assigns the field. I do not change its effect, as clearing the strings there would surprise existing callers, but I document it, since getDisplayText makes the consequence visible.

No field is added, so the six parcelled fields and their order stay, and JSON keys are untouched. A computed amount crosses a parcel with null strings and its value intact, so its display text is the same on the other side. One limit remains: a NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException. That is not a sum of money, so I would sooner see it fail than be displayed.

Tests should pin 0.1 plus 0.2 as exactly 0.3, and 4.35 times 100 as 435.0, where plain doubles give 434.99999999999994. They should cover subtraction below zero, null on either side, differing codes and two missing codes. For display they should check server text winning, a JPY amount without decimals, an unknown code with two, a sign missing, and an empty string when both text and value are absent. A last case should parcel a computed amount and compare its value and display text.

@@ -1,9 +1,11 @@
 /*
- * Holds one monetary amount parsed from JSON by Gson: a numeric Value, several preformatted string
- * forms, and the currency code and sign. The Parcelable implementation lets an instance be passed
+ * Holds one monetary amount, parsed from JSON by Gson or computed in the app: a numeric Value, some
+ * preformatted string forms, and the currency code and sign. Parcelable lets an instance be passed
  * in a Bundle or Intent. writeToParcel and the Parcel constructor must handle the six fields in
  * the same order. The nullable Double is guarded by a one-byte flag, so a missing Value comes back
  * as null after a round trip.
+ * plus, minus and times calculate in decimal and return a new Amount. Such a result has none of the
+ * preformatted strings, so show it with getDisplayText.
  */
 package com.telvavia.phone.advice.expressqueue.apicall.expressdealapi.expressdealbean;
 
@@ -13,12 +15,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class Amount implements Parcelable
 {
 
     /**
+     * Decimals shown when the currency code is missing or java.util.Currency has no answer for it.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Gson fills each field from the JSON key named in its SerializedName annotation. Expose only
-     * matters when the Gson instance is built to skip fields that lack it.
+     * matters when the Gson instance is built to skip fields that lack it. The preformatted strings
+     * are the server's own; an amount computed in the app leaves them null.
      */
     @SerializedName("ValueWholeStr")
     @Expose
@@ -62,6 +74,16 @@
     }
 
     /**
+     * Builds an amount in the app, for example a zero to start a total from. The preformatted
+     * strings stay null; getDisplayText makes up for them.
+     */
+    public Amount(Double value, String currency, String currencySign) {
+        this.value = value;
+        this.currency = currency;
+        this.currencySign = currencySign;
+    }
+
+    /**
      * The Android framework calls this to rebuild single instances and arrays from a Parcel.
      */
     public static final Creator<Amount> CREATOR = new Creator<Amount>() {
@@ -84,6 +106,40 @@
         return currencySign;
     }
 
+    /**
+     * Text to show for this amount: the server's own string when there is one, otherwise the number
+     * rounded to the currency's usual decimals. Empty when the value is missing as well.
+     */
+    public String getDisplayText() {
+        if (valueCurrencyStr != null) {
+            return valueCurrencyStr;
+        }
+        if (value == null) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(fractionDigits(), RoundingMode.HALF_UP);
+        String text = rounded.abs().toPlainString();
+        if (currencySign != null) {
+            text = currencySign + text;
+        } else if (currency != null) {
+            text = text + " " + currency;
+        }
+        return rounded.signum() < 0 ? "-" + text : text;
+    }
+
+    private int fractionDigits() {
+        if (currency != null) {
+            try {
+                int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+                // Pseudo-currencies such as XAU report -1.
+                return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+            } catch (IllegalArgumentException e) {
+                // Not a known ISO 4217 code, so the default below applies.
+            }
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
+
     public Double getValue() {
         return value;
     }
@@ -108,6 +164,10 @@
         this.currencySign = currencySign;
     }
 
+    /**
+     * Changes the number only. Preformatted strings from the server keep their old text, and
+     * getDisplayText goes on returning it; use plus, minus or times to get a consistent amount.
+     */
     public void setValue(Double value) {
         this.value = value;
     }
@@ -122,6 +182,49 @@
 
     public void setValueWholeStr(String valueWholeStr) {
         this.valueWholeStr = valueWholeStr;
+    }
+
+    /**
+     * True when both currency codes are present and equal. A missing code matches nothing.
+     */
+    public boolean hasSameCurrency(Amount other) {
+        return currency != null && currency.equals(other.currency);
+    }
+
+    /**
+     * Adds the other amount in decimal, so 0.1 plus 0.2 gives 0.3. If either value is missing, the
+     * value of the result is missing too.
+     *
+     * @throws IllegalArgumentException if hasSameCurrency is false for the two amounts
+     */
+    public Amount plus(Amount other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine amounts in " + currency + " and " + other.currency);
+        }
+        if (value == null || other.value == null) {
+            return new Amount(null, currency, currencySign);
+        }
+        BigDecimal sum = BigDecimal.valueOf(value).add(BigDecimal.valueOf(other.value));
+        return new Amount(sum.doubleValue(), currency, currencySign);
+    }
+
+    /**
+     * Subtracts the other amount, under the same rules as plus. The result may be negative.
+     */
+    public Amount minus(Amount other) {
+        return plus(other.times(-1));
+    }
+
+    /**
+     * Multiplies by a whole number, such as a count of packs. A missing value stays missing.
+     */
+    public Amount times(int quantity) {
+        if (value == null) {
+            return new Amount(null, currency, currencySign);
+        }
+        BigDecimal product = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(quantity));
+        return new Amount(product.doubleValue(), currency, currencySign);
     }
 
     @Override
